The download routine in the frame download manager is one long lambda that works out the target file name, performs the request, writes the body to disk, keeps a success flag in a mutable local that is then copied into a final one, and posts the result to the UI thread, all nested inside each other. It is hard to read and to change one step without touching the others. Restructure it so each step stands on its own, with the same file naming, the same listener calls and the same error handling as today.

Today start spawns a thread whose lambda does everything in one block. First it builds the target File from dir and the text after the last slash of url. Then it declares a mutable boolean ok set to false and opens the OkHttp response in a try-with-resources. Inside, a successful response leads to mkdirs on the parent folder, a nested try-with-resources around the body stream, a Files.copy with REPLACE_EXISTING, and finally ok = true. A catch prints the stack trace. After the try, ok is copied into a final success only so the second lambda can capture it, and that lambda, posted through runOnUiThread, checks the listener and calls onSuccess with the path or onError.

The awkwardness comes from nesting three concerns in one closure. The ok/success pair exists only because Java lambdas cannot capture a variable that is assigned more than once; it is bookkeeping, not logic. The comments explaining naming, errors and listener timing are scattered as inline notes between statements, and anyone who wants to change, say, how the name is derived has to read past the network code to find it.

I want three private steps on the class: one that turns url and dir into the target File, one that downloads into that File and returns whether it was written, and one that posts the outcome to the activity. The worker lambda then becomes three lines: resolve, download, post. With download returning a boolean directly, the mutable ok and its final copy disappear, because the value arrives in a single assignment that the next call simply takes as an argument.

Inside download I also flatten the success branch. Instead of wrapping the write in if (response.isSuccessful()) { ... ok = true; }, I return false early for a non-2xx reply and return true after the copy. The catch returns false as well. Because the try-with-resources closes the response on every exit, including the early return, the resource handling is unchanged.

Another shape the code suggests is pulling the whole body of the thread into one private run method. That would only move the nesting, keeping the mutable flag, so it does not fix the problem. Splitting along the existing comments, which already describe three separate rules (naming, write and failure policy, listener timing), fits the code's own structure, and each rule's comment can become the Javadoc of its step instead of floating between statements.

Behaviour has to stay exactly as it is. The fields url, dir and activity are still read on the worker thread when the steps run, just as the lambda read them before, since the helpers are instance methods reading the same fields. The listener is still read only inside the task posted with runOnUiThread, so a listener set or cleared before that task runs is still the one told, and the comment saying so stays true. The null check on the listener stays where it is.

Failure paths need care. If dir is null and the name holds no separator, getParentFile returns null and mkdirs throws a NullPointerException; today that is inside the try, caught, printed, and ends as onError. In the new download the mkdirs call is still inside the same try, so the catch returns false and postResult calls onError. A partial write that throws from Files.copy also still goes to the catch and ends as onError, and the partly written file is left behind as before. Resolving the target stays outside the try, as it is today, so a null url still throws on the worker thread before any request, unchanged.

As an example, take dir "frames" and a url whose path ends in /a/b.png with a 200 reply. Today target is frames/b.png, the body is copied, ok becomes true, success is true and onSuccess receives "frames/b.png". With the new steps targetFile gives frames/b.png, download returns true, and postResult calls onSuccess with the same "frames/b.png". With a 404 reply for the same url, today the if is skipped, ok stays false and onError runs with nothing written; now download returns false at the early return, nothing is written, and onError runs.

Nothing outside start changes. The setters, the listener interface and its two methods keep their signatures, so the chained setActivity, setIsNeedShowView, setDownloadResultListener and setTitleStr calls made by the water select dialog still compile and behave the same. No import is added or dropped: File, InputStream, Files, StandardCopyOption and the three OkHttp types are all still used by the new steps. The class comment at the top still describes the flow correctly, since start still runs one blocking request on a new thread and posts the outcome to the UI thread.

Tests for this should pin the behaviour the restructuring must keep. A URL with a query string should still save under a name that contains it, because the naming rule is untouched. A 2xx reply should produce the file and an onSuccess carrying target.getPath(); a non-2xx reply should produce onError and no file; an existing file of the same name should be replaced. A listener cleared after start but before the posted task runs should hear nothing.

The new helpers stay private, so nothing else in the program can start depending on them, and their Javadoc carries the rules that used to sit in inline comments, with the wording kept close to what was there so no stated rule is lost. The result is a start that reads as the sequence it performs, with each step small enough to be understood alone.

@@ -61,38 +61,56 @@
 
     public void start() {
         new Thread(() -> {
-            // The name is the text after the last slash, so a URL ending in /a/b.png saves as
-            // dir/b.png; a query string would stay in the name.
-            File target = new File(dir, url.substring(url.lastIndexOf('/') + 1));
-            boolean ok = false;
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                if (response.isSuccessful()) {
-                    // Creates the folder when it is missing; a non-2xx reply leaves ok false and
-                    // writes nothing.
-                    target.getParentFile().mkdirs();
-                    try (InputStream in = response.body().byteStream()) {
-                        Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    }
-                    ok = true;
-                }
-            } catch (Exception e) {
-                // Network and file errors are only logged; they end as onError below.
-                e.printStackTrace();
+            File target = targetFile();
+            boolean success = download(target);
+            postResult(target, success);
+        }).start();
+    }
+
+    /**
+     * The name is the text after the last slash, so a URL ending in /a/b.png saves as dir/b.png;
+     * a query string would stay in the name.
+     */
+    private File targetFile() {
+        return new File(dir, url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Streams the body of url into target, creating its folder when it is missing, and returns
+     * whether the file was written. A non-2xx reply writes nothing; network and file errors are
+     * only logged, and both end as onError.
+     */
+    private boolean download(File target) {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful()) {
+                return false;
             }
-            final boolean success = ok;
-            // The listener is read when the posted task runs, so one set or cleared in the
-            // meantime is the one told.
-            activity.runOnUiThread(() -> {
-                if (listener == null) {
-                    return;
-                }
-                if (success) {
-                    listener.onSuccess(target.getPath());
-                } else {
-                    listener.onError();
-                }
-            });
-        }).start();
+            target.getParentFile().mkdirs();
+            try (InputStream in = response.body().byteStream()) {
+                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The listener is read when the posted task runs, so one set or cleared in the meantime is
+     * the one told.
+     */
+    private void postResult(File target, boolean success) {
+        activity.runOnUiThread(() -> {
+            if (listener == null) {
+                return;
+            }
+            if (success) {
+                listener.onSuccess(target.getPath());
+            } else {
+                listener.onError();
+            }
+        });
     }
 
     public interface DownloadResultListener {
